The banner block always uses a height of 7/16 of the screen width. Screens that show banners in a different shape, such as 16:9 artwork, cannot use it without cropping or stretching the images. Please let the host choose the banner's height as a fraction of the screen width. Keep today's 7/16 when nothing is set, and let a change take effect even after the data is loaded.

Today `setData` builds a fresh `BannerView` and adds it with a height of `Math.round(ScreenUtil.getScreenWidth()*7/16.0f)`. The ratio is written inline, and nothing outside the class can change it. The adapter creates the layout with the plain one-argument constructor, so there is no XML attribute path to lean on. A setter is the only realistic way for a host to ask for a different shape. Any banner artwork that is not 7:16 is therefore drawn into a box of the wrong proportions.

I want the ratio kept in a field, defaulting to a constant equal to 7/16.0f, and a small private helper that turns it into pixels. `setData` then calls that helper instead of the inline formula. I prefer a fraction of the screen width over an absolute pixel height for two reasons. The existing code already sizes from `ScreenUtil.getScreenWidth()`, and a ratio keeps the images' aspect correct across devices. An absolute height would push the device-width arithmetic onto every caller.

The setter has to handle the case where `setData` has already run. In that case it updates the existing banner's `LayoutParams.height` and calls `setLayoutParams`, which requests a new layout. Otherwise the option would only work if called before binding, and that ordering is easy to get wrong in a recycler adapter. Invalid input such as zero, negatives or NaN falls back to the default. The check is `ratio>0`, so NaN also fails it and restores 7/16 instead of producing a zero or nonsense height. The title overlay computes its height from `getHeight()/2` only when `setData` builds it. A ratio change after binding therefore leaves the title at its old height until the next `setData`, which probably happens on every rebind anyway. The indicator is aligned to the parent bottom, so it follows the new height without changes.

On numbers, the default stays identical. The old expression multiplies the width by 7 in int arithmetic and divides by 16.0f. The new one multiplies by 0.4375f, which is exactly representable in a float. For a 1080-pixel screen both give 472.5, rounded to 473, and for 720 both give 315. With `setHeightRatio(9/16f)` the 1080 screen gets 607.5, rounded to 608, and the 720 screen gets 405. A test should pin down four things: the unchanged 473 for width 1080 with no ratio set, the 608 after setting 9/16, the fallback to 473 after passing 0 or a negative value, and the banner child's height changing when the setter is called after `setData`.

Nothing existing is renamed or reordered. `startAutoPlay`, `stopAutoPlay`, `setClickCallback` and the constructors behave exactly as before, so the adapter's current calls keep working untouched.

@@ -73,8 +73,7 @@
 
         removeAllViews();
         this.banner = new BannerView(getContext());
-        addView(this.banner,new LayoutParams(LayoutParams.MATCH_PARENT
-                ,Math.round(ScreenUtil.getScreenWidth()*7/16.0f)));
+        addView(this.banner,new LayoutParams(LayoutParams.MATCH_PARENT,getBannerHeight()));
         TextView titleView = null;
         if (showTitle){
             titleView = getTitleView();
@@ -142,4 +141,26 @@
         this.clickCallback = callback;
     }
 
+    private static final float DEFAULT_HEIGHT_RATIO = 7/16.0f;
+    // Banner height as a fraction of the screen width. The default keeps the 7:16 shape.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the banner height as a fraction of the screen width, for example 9/16f for a 16:9
+     * banner. A value that is not greater than zero restores the default 7/16. If setData has
+     * already created the banner, its height is updated at once.
+     */
+    public void setHeightRatio(float ratio){
+        this.heightRatio = ratio>0?ratio:DEFAULT_HEIGHT_RATIO;
+        if (banner!=null){
+            LayoutParams lp = (LayoutParams) banner.getLayoutParams();
+            lp.height = getBannerHeight();
+            banner.setLayoutParams(lp);
+        }
+    }
+
+    private int getBannerHeight(){
+        return Math.round(ScreenUtil.getScreenWidth()*heightRatio);
+    }
+
 }
